The storage helper has two problems. Asking for the internal data partition's total or free space returns null whenever primary external storage is not mounted. The internal partition does not depend on external storage at all, so callers get no answer for it in those states.

The helper also reports total and free space but not space in use. Callers have to work that out from two formatted strings, which cannot be subtracted reliably.

Internal queries should always return a value. Only external queries should return null when that storage is unmounted. A used-space query should be added that follows the same rule.

Both public queries start by reading `Environment.getExternalStorageState()` and comparing it with `MEDIA_MOUNTED`. Only after that check passes do they pick a target directory: the stored `path` from `Environment.getDataDirectory()`, or the external storage directory when `isExternal` is true. The target is wrapped in a `StatFs` and handed to a private overload. A comment in each method already admits the flaw. When external storage is unmounted, shared, removed or otherwise not mounted, a request with `isExternal` false still returns null, even though only the data directory would have been measured.

The cause is simply the order of the checks. The mounted test is a precondition of the external path only, but it sits above the branch that decides which path is used. So I want the mounted test to apply only when `isExternal` is true.

The same branching is copied in both public methods, and I am adding a third query. I will move the choice of filesystem into one private helper that returns a `StatFs`, or null when external storage is asked for but not mounted. Each public method then asks the helper for a `StatFs`, returns null if it gets none, and otherwise delegates to its private formatting overload as it does today.

Another option would be to keep the `state` check inline and change the condition to something like "not external, or mounted". That still leaves three copies of the same decision, and the next fix, such as accepting read-only media, would have to be made three times. The helper keeps that decision in one place.

The behaviour change is deliberate and only ever gains a result. Suppose `isExternal` is false and the external state is anything other than `MEDIA_MOUNTED`. Today both queries return null. After the change they return the formatted size of the data partition. With `isExternal` true the outcome stays exactly as now: null unless mounted, otherwise the measurement of `Environment.getExternalStorageDirectory()`. The facade in `ValroVanAssist` simply passes its `isExternal` argument through, so its calls compile unchanged. They may now receive a string where they used to receive null for internal queries. The header comment, the two stale inline comments and the Javadoc need updating, because the Javadoc gives no hint of when null comes back.

For the used-space query, the private overload will follow the style of the other two. It multiplies `getBlockSizeLong()` by a block count and formats the result with `Formatter.formatFileSize`. The block count is `getBlockCountLong()` minus `getFreeBlocksLong()`.

I use free blocks rather than available blocks on purpose. The existing comment on `getAvailableSize` notes that available blocks count only what apps may use. Subtracting available from total would therefore count the system-reserved blocks as "used", which is misleading. Using free blocks gives the space actually occupied. It also keeps that existing comment true: available is at most free, so available can be lower than total minus used. The public method gets the same `isExternal` parameter and the same null rule as the others, so callers can use all three queries the same way.

Here is a worked example. Take a partition with a block size of 4096, 15,000,000 total blocks, 5,000,000 free blocks and 4,800,000 available blocks, and suppose external storage is unmounted. Under the present lines, `getRomTotalSize(context, false)` and `getAvailableSize(context, false)` both return null. Under the new lines they format 61,440,000,000 and 19,660,800,000 bytes. The used query formats 10,000,000 × 4096 = 40,960,000,000 bytes. With the same numbers and external storage mounted, total and available give the same strings as today. Adding used and available gives 40,960,000,000 + 19,660,800,000 = 60,620,800,000, which falls short of the total by the reserved 200,000 blocks. That gap is expected and worth a comment next to the new overload.

Edge cases are few. The multiplications stay in `long`, as they do today, so even very large partitions do not overflow in practice. The free count can never exceed the total count, so the used count is never negative. `StatFs` can still throw for a path that does not exist. That risk is not new, and the data directory always exists. I keep the singleton and the stored `path` untouched. The `File` import remains in use by that field, even though the local `target` variable disappears.

A test should pin down the following. With the external state reported as unmounted, internal total, available and used all return non-null strings, while the external variants return null. With the state mounted, the external variants measure the external directory. For a mocked `StatFs` with the block figures above, the used overload formats exactly block size times the total minus free blocks, not the total minus available blocks.

@@ -1,8 +1,9 @@
 /*
  * Reports the total and free space of either the internal data partition or primary external
- * storage as readable strings. A lazily created singleton stores the data directory once. Each
- * public query picks its target directory, wraps it in StatFs and passes it to a private overload.
- * That overload multiplies block size by a block count and formats the bytes with
+ * storage as readable strings, along with the space in use. A lazily created singleton stores the
+ * data directory once. Each public query obtains a StatFs for its target from one helper, which
+ * checks the mounted state only for external storage, and passes it to a private overload. That
+ * overload multiplies block size by a block count and formats the bytes with
  * Formatter.formatFileSize.
  */
 package com.valrovan.assist.sdk.leniuassistsdk.utils;
@@ -29,6 +30,21 @@
         path = Environment.getDataDirectory();
     }
 
+    /**
+     * Picks the filesystem to measure. Returns null only when external storage is requested and
+     * is not mounted; the data directory is always measured.
+     */
+    private StatFs getStatFs(boolean isExternal){
+        if(isExternal){
+            String state = Environment.getExternalStorageState();
+            if(!state.equals(Environment.MEDIA_MOUNTED)){
+                return null;
+            }
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        }
+        return new StatFs(path.getPath());
+    }
+
     private String getRomTotalSize(Context context, StatFs statFs){
         long blockSize = statFs.getBlockSizeLong();
         long totalBlockCount = statFs.getBlockCountLong();
@@ -41,21 +57,16 @@
      * 获取ROM总空间
      * @param context
      * @param isExternal 是否外部存储
-     * @return
+     * @return 格式化后的大小；仅当请求外部存储且未挂载时返回null
      */
     public String getRomTotalSize(Context context, boolean isExternal){
-        String state = Environment.getExternalStorageState();
-        // The method returns null whenever external storage is not mounted, even when isExternal
-        // is false and only the data directory would be measured.
-        if(state.equals(Environment.MEDIA_MOUNTED)){
-            File target = path;
-            if(isExternal){
-                target = Environment.getExternalStorageDirectory();
-            }
-            return getRomTotalSize(context, new StatFs(target.getPath()));
-        }else{
+        // Only an external query depends on the mounted state; the data directory is always
+        // measured.
+        StatFs statFs = getStatFs(isExternal);
+        if(statFs == null){
             return null;
         }
+        return getRomTotalSize(context, statFs);
     }
 
     private String getAvailableSize(Context context, StatFs statFs){
@@ -70,20 +81,37 @@
      * 获取ROM剩余空间
      * @param context
      * @param isExternal 是否外部存储
-     * @return
+     * @return 格式化后的大小；仅当请求外部存储且未挂载时返回null
      */
     public String getAvailableSize(Context context, boolean isExternal){
-        String state = Environment.getExternalStorageState();
         // The mounted-state check works the same as for the total size, so null comes back here
-        // too while external storage is unmounted.
-        if(state.equals(Environment.MEDIA_MOUNTED)){
-            File target = path;
-            if(isExternal){
-                target = Environment.getExternalStorageDirectory();
-            }
-            return getAvailableSize(context, new StatFs(target.getPath()));
-        }else{
+        // only for an external query while external storage is unmounted.
+        StatFs statFs = getStatFs(isExternal);
+        if(statFs == null){
             return null;
         }
+        return getAvailableSize(context, statFs);
+    }
+
+    private String getUsedSize(Context context, StatFs statFs){
+        long blockSize = statFs.getBlockSizeLong();
+        long usedCount = statFs.getBlockCountLong() - statFs.getFreeBlocksLong();
+        // Free blocks include those reserved for the system, so used plus available can be less
+        // than the total.
+        return Formatter.formatFileSize(context, blockSize * usedCount);
+    }
+
+    /**
+     * 获取ROM已用空间
+     * @param context
+     * @param isExternal 是否外部存储
+     * @return 格式化后的大小；仅当请求外部存储且未挂载时返回null
+     */
+    public String getRomUsedSize(Context context, boolean isExternal){
+        StatFs statFs = getStatFs(isExternal);
+        if(statFs == null){
+            return null;
+        }
+        return getUsedSize(context, statFs);
     }
 }
